Right-clicking a sign near reactors shows the status of whichever of the player's reactors comes first in their list and lies within 4 blocks. It is not necessarily the one closest to the sign. With two reactors built close together, a sign placed next to one core can report the other one. The 4-block range is also fixed in code, so server owners cannot widen or narrow it. The click should report the player's nearest reactor in range. The range should be settable through a new config value, reactor.sign-radius, which keeps today's 4 blocks as its default.

Today onSignInteract waits for a right-click on a block whose material name contains SIGN. It then walks the reactors that getPlayerReactors returns for the clicking player's UUID. For each one it builds a Location for the core in the click's world and stops at the first reactor whose squared distance to the sign is at most 16, which means 4 blocks. The order of that list decides which reactor answers. Distance only acts as a cutoff, so reactors standing within a few blocks of each other are easy to mix up from a sign.

Take a player whose list holds reactor A first and reactor B second. The sign is 3 blocks east and 2 north of A's core, a squared distance of 9 + 4 = 13, and 1 block from B's core, a squared distance of 1. Today the loop reaches A first, 13 ≤ 16, so it prints A's status and breaks before it ever looks at B. With the change both are measured and B is shown, since 1 is smaller than 13. If the sign sits 5 blocks from the only core, 25 > 16 and nothing happens, both now and with the default setting. With reactor.sign-radius set to 6 the limit becomes 36 and that reactor's status is shown.

I move the search into a private helper, findNearestReactor. It takes the manager, the owner's UUID, the clicked location and the radius, and returns the closest reactor in range or null. This keeps the event handler short: it reads the setting, asks for the nearest reactor and calls sendStatus once. The loop stays a plain pass that tracks the best squared distance seen so far. It compares squared values against radius * radius, so no square root is needed. One alternative is to sort the owner's reactors by distance, but that costs more and saves nothing when only the single nearest one is needed.

The radius comes from getConfig().getDouble("reactor.sign-radius", DEFAULT_SIGN_RADIUS), with the constant set to 4.0. The unset case therefore gives a limit of exactly 16, the same as the old hard-coded comparison, and the inclusive ≤ check is kept. A negative value in the config is clamped to 0 by Math.max. Otherwise squaring it would quietly turn -4 into a valid 4-block range. A radius of 0 only matches a sign sitting on the core position itself, which in practice means the feature is off for that server. That is a reasonable reading of zero. The reactor.enabled switch and the SIGN name check run before any of this and do not change.

Ties matter for anyone who relies on the current behaviour. I use a strict less-than when replacing the best candidate. When two cores are exactly the same distance from the sign, the one earlier in the owner's list still wins, as it does today. Only cases with a strictly closer reactor further down the list behave differently. The world comparison inside the loop stays as it is. It compares the click's world with a Location built from that same world, so it probably never skips anything. Checking the reactor's own world would need a world accessor on the model that still has to be confirmed, and that is a separate concern.

The comments need to follow the code. The file header says the handler shows "one of that player's reactors whose core is near the sign". It now has to say the nearest one and name the new setting and its default. The inline notes about "the first one in range ends the search" and the hard-coded 16 would become false, so the 3-east, 2-north example moves into the helper and is described in terms of the default radius. The helper needs java.util.UUID, so that import is added. Registration through registerEvents with the plugin is unaffected, because the constructor and both handler signatures stay the same.

A test should place two reactors for one owner, the farther one first in the list, and assert that sendStatus receives the closer one. A second case should put two cores at equal distance and check that the earlier one is chosen. Further cases should check that a sign exactly 4 blocks away with no setting still counts, that a configured 6 reaches a core 5 blocks away, and that a negative setting reports nothing unless the sign stands on the core.

@@ -1,7 +1,8 @@
 /*
  * Forwards block breaks to the reactor manager. When a player right-clicks a sign, it shows the
- * status of one of that player's reactors whose core is near the sign. Both handlers do nothing
- * while reactor.enabled is false in the config; the setting defaults to true.
+ * status of that player's reactor whose core is nearest to the sign, provided it lies within
+ * reactor.sign-radius blocks (default 4). Both handlers do nothing while reactor.enabled is false
+ * in the config; the setting defaults to true.
  */
 package org.example.prommo.reactor;
 
@@ -16,10 +17,15 @@
 import org.example.prommo.ProMMOPlugin;
 import org.example.prommo.model.Reactor;
 
+import java.util.UUID;
+
 /**
  * Listener für Reaktor-Events
  */
 public class ReactorListener implements Listener {
+    /** Sign lookup range in blocks when reactor.sign-radius is not set. */
+    private static final double DEFAULT_SIGN_RADIUS = 4.0;
+
     private final ProMMOPlugin plugin;
 
     public ReactorListener(ProMMOPlugin plugin) {
@@ -50,17 +56,33 @@
         // Schild-Interaktion für Reaktoren
         Location click = block.getLocation();
         ReactorManager rm = plugin.getReactorManager();
-        // Only reactors owned by the clicking player are checked, and the first one in range ends
-        // the search.
-        for (Reactor r : rm.getPlayerReactors(event.getPlayer().getUniqueId())) {
+        double radius = Math.max(0.0, plugin.getConfig().getDouble("reactor.sign-radius", DEFAULT_SIGN_RADIUS));
+        Reactor nearest = findNearestReactor(rm, event.getPlayer().getUniqueId(), click, radius);
+        if (nearest != null) { // Reaktor nahe
+            rm.sendStatus(event.getPlayer(), nearest);
+        }
+    }
+
+    /**
+     * Returns the owner's reactor whose core lies closest to the given location, or null when no
+     * core is within radius blocks. Only reactors owned by that player are checked. On equal
+     * distances the reactor that comes first in the owner's list wins.
+     */
+    private Reactor findNearestReactor(ReactorManager rm, UUID owner, Location click, double radius) {
+        // Squared distances are compared: with the default radius of 4 the limit is 16, so a sign
+        // 3 blocks east and 2 north of a core gives 9 + 4 = 13 and still counts as near.
+        double limit = radius * radius;
+        Reactor nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Reactor r : rm.getPlayerReactors(owner)) {
             Location core = new Location(click.getWorld(), r.getX(), r.getY(), r.getZ());
             if (!core.getWorld().equals(click.getWorld())) continue;
-            // A squared distance of 16 means within 4 blocks. A sign 3 blocks east and 2 north of
-            // the core gives 9 + 4 = 13, so the status is shown.
-            if (core.distanceSquared(click) <= 16) { // Reaktor nahe
-                rm.sendStatus(event.getPlayer(), r);
-                break;
+            double dist = core.distanceSquared(click);
+            if (dist <= limit && dist < best) {
+                nearest = r;
+                best = dist;
             }
         }
+        return nearest;
     }
 }
